The route screen reads the visits once, when it is first created, and never again. After a driver finishes an outlet and comes back to this screen, that visit still appears without "(Done)". Tapping it opens the outlet again for a visit that is already recorded. The list should always match the database whenever the screen comes back to the front, whether the driver returns from an outlet, from the comment screen, or through the finish flow. Done visits should be marked and refused, and the order and labels should stay as they are today.

Right now onCreate declares five local lists: visitIds, outletIds, outletNames, done and items. It then opens a DbHandler, looks up the open route's own id from the template in DriverActivity.RouteId, and runs the visit query ordered by VisitSequence. That query fills all five lists in one loop. The adapter wraps items and the click listener closes over the lists and a final copy named RouteId. The file's header comment says so plainly: the lists are built once, in onCreate.

That is the weakness. Tapping an open visit fills OutletActivity's static fields and calls startActivityForResult. The class comment says this screen stays below OutletActivity, so FinishOutletActivity's CLEAR_TOP comes back here. When the driver returns, VisitVisited for that visit has probably been set. The in-memory done list still holds false, though, and items still holds the bare outlet name. The screen then lies about progress. Worse, the guard in the click listener checks done.get(position), which is stale, so it lets the driver reopen a finished outlet and start it again.

A concrete case: a route with visits to outlets A, B and C, none done at first. Today the list shows "A", "B", "C". The driver finishes A and comes back. The list still shows "A", "B", "C", and tapping A sets OutletActivity.VisitId to A's visit and opens it again. With the change, the return to the front rereads the database. The list becomes "A (Done)", "B", "C", and tapping A shows the "This outlet is already visited" toast instead.

I could handle this in onActivityResult, since both launches go through startActivityForResult. That misses the CLEAR_TOP path. With CLEAR_TOP the activity may be brought forward or recreated depending on the other flags, and the result from the original request is not something I want to rely on. onResume covers every way back: the result return, the CLEAR_TOP return, and coming back from CommentActivity or from another app. It also runs right after onCreate, so the first load can come from there too. onCreate then only has to set up the view and the listeners. I override it as protected, the same as the framework method, and call super.onResume() first so whatever MainActivity does there still happens.

To reload, the lists have to outlive onCreate. So the five lists become final fields, still declared in step, together with the adapter and the route id. I keep the ArrayAdapter wrapped around the same items list rather than building a new adapter on every load. That way the ListView keeps its adapter, and a notifyDataSetChanged after refilling is enough. The click listener then reads the fields directly. The "final copy" RouteId local disappears, and its comment with it, because a field needs no final copy to be used in the anonymous class.

The query and the loop move unchanged into a private loadVisits method. The route lookup with its three parameters stays the same, and so does the "only the first matching route is used" behaviour. The visit query with its join and order is unchanged. The status-4 rule stays, where a visit counts as done only when VisitVisited is 1 and VisitStatus is not 4. The label stays outlet name plus " (Done)". Before reading, loadVisits clears all five lists and resets routeId to 0. That keeps the old meaning of the comment "Stays 0 when no open route matches": the id is looked up afresh each time, not carried over from an earlier load.

That reset has one visible consequence I accept deliberately. If the route is closed while the driver is away, RouteEndingDate is no longer null, the lookup finds nothing, and routeId becomes 0. The visit query then runs with 0 and the list comes back empty. Before, the stale list would have stayed on screen and still offered visits of a closed route. Showing nothing is the honest answer, and it matches what the screen would show if opened fresh in that state.

Clearing all five lists together in one place matters for the position invariant. The click listener assumes position i means the same visit in every list. If only items were cleared, or one list were refilled while another kept old entries, done.get(position) could point at a different visit than outletIds.get(position). The loop fills all five in the same iteration, exactly as today, so the invariant holds after each reload. I update the listener's comment to say loadVisits fills items in the same loop, instead of "the lists above".

The DbHandler handling stays as it was. A new handler is made and opened on each load, and if open() fails the lists simply stay empty. I do not add closing or sharing of the handler. The original code never closed it, and changing its lifetime is a separate matter from keeping the list current. The only difference is that the open now happens on every resume instead of once.

Other things stay as they are. The comment button and the back button are untouched. Back still sets RESULT_OK and finishes, which is what the driver screens that start this activity get today. The static fields written into OutletActivity are the same four values plus the cleared OutletComment. The only difference is that RouteId is now read from the field, which holds the value of the latest load. That is the id the visible list was built from, so it always matches the visit the driver taps.

The header comment at the top of the file must change, because "The lists are built once, in onCreate" becomes false. It will say the lists are rebuilt whenever the screen comes back to the front. The fields also get a short comment on keeping them in step, since the reason used to live next to the locals.

A test should pin down three things. First, a visit marked visited in tbVisit while OutletActivity is on top shows as "(Done)" after returning, and its tap only shows the toast. Second, a status-4 visit with VisitVisited set still shows as open and still opens OutletActivity. Third, after several resumes the list has exactly one row per visit in VisitSequence order, with no duplicates from refilling without clearing. An instrumented test can also close the route between resumes and check that the list comes back empty.

@@ -2,7 +2,8 @@
  * Lists the visits of the route found for the driver, keeping five lists in step so that a list
  * position picks the same visit id, outlet id, outlet name and done flag. Tapping a visit that is
  * not done fills OutletActivity's static fields and opens it; a done visit only shows a message.
- * The lists are built once, in onCreate.
+ * The lists are rebuilt each time the screen comes back to the front, so a visit finished on
+ * OutletActivity shows as done on return.
  */
 package com.quatatra.jti.Horeca;
 
@@ -28,6 +29,15 @@
  */
 public class RouteActivity extends MainActivity {
 
+    // Kept in step by loadVisits: a list position picks the same visit in each of them.
+    private final List<String> visitIds = new ArrayList<>(), outletNames = new ArrayList<>();
+    private final List<Integer> outletIds = new ArrayList<>();
+    private final List<Boolean> done = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // Stays 0 when no open route matches, and the visit query then runs with 0.
+    private int routeId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,47 +45,14 @@
 
         ListView route_listView = (ListView) findViewById(R.id.route_listView);
 
-        final List<String> visitIds = new ArrayList<>(), outletNames = new ArrayList<>();
-        final List<Integer> outletIds = new ArrayList<>();
-        final List<Boolean> done = new ArrayList<>();
-        final List<String> items = new ArrayList<>();
-        // Stays 0 when no open route matches, and the visit query then runs with 0.
-        int routeId = 0;
-        DbHandler db = new DbHandler(getApplicationContext());
-        if (db.open()) {
-            // DriverActivity.RouteId holds the template; the open route's own id is looked up
-            // as DriverActivity does.
-            Cursor c = db.RowQuery("select RouteId from tbRoute inner join tbRouteType on RouteType = RouteTypeId where RouteTemplate = ? and RouteDriver = ? and RouteEndingDate is null and RouteTypeName = ?",
-                    new String[]{String.valueOf(DriverActivity.RouteId), String.valueOf(LoginActivity.Driver.DriverId), DriverActivity.RouteTypeName});
-            // Only the first matching route is used.
-            if (c.getCount() > 0) {
-                routeId = c.getInt(0);
-            }
-            c.close();
-            c = db.RowQuery("select VisitId, VisitOutlet, OutletName, VisitVisited, VisitStatus from tbVisit inner join tbOutlet on OutletId = VisitOutlet where VisitRoute = ? order by VisitSequence",
-                    new String[]{String.valueOf(routeId)});
-            if (c.getCount() > 0) {
-                do {
-                    // A status-4 visit stays open, as FinishOutletActivity counts it.
-                    boolean visited = c.getInt(3) == 1 && c.getInt(4) != 4;
-                    visitIds.add(c.getString(0));
-                    outletIds.add(c.getInt(1));
-                    outletNames.add(c.getString(2));
-                    done.add(visited);
-                    items.add(c.getString(2) + (visited ? " (Done)" : ""));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        // Filled by loadVisits from onResume, which also runs right after onCreate.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         route_listView.setAdapter(adapter);
 
-        // A final copy, so the click listener can use the id.
-        final int RouteId = routeId;
         route_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match the lists above, since items was built in the same loop.
+                // Positions match the lists, since loadVisits fills items in the same loop.
                 if (done.get(position)) {
                     Toast.makeText(RouteActivity.this, "This outlet is already visited", Toast.LENGTH_SHORT).show();
                     return;
@@ -83,7 +60,7 @@
                 OutletActivity.OutletId = outletIds.get(position);
                 OutletActivity.OutletName = outletNames.get(position);
                 OutletActivity.VisitId = visitIds.get(position);
-                OutletActivity.RouteId = RouteId;
+                OutletActivity.RouteId = routeId;
                 // Cleared so no comment from an earlier visit stays in the shared field before
                 // start sets it.
                 OutletActivity.OutletComment = null;
@@ -112,4 +89,52 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from OutletActivity or through FinishOutletActivity, a visit may have been
+        // done since the list was last read.
+        loadVisits();
+    }
+
+    /**
+     * Reads the visits of the driver's open route again and refills the lists in step, so the
+     * done flags match the database.
+     */
+    private void loadVisits() {
+        visitIds.clear();
+        outletIds.clear();
+        outletNames.clear();
+        done.clear();
+        items.clear();
+        routeId = 0;
+        DbHandler db = new DbHandler(getApplicationContext());
+        if (db.open()) {
+            // DriverActivity.RouteId holds the template; the open route's own id is looked up
+            // as DriverActivity does.
+            Cursor c = db.RowQuery("select RouteId from tbRoute inner join tbRouteType on RouteType = RouteTypeId where RouteTemplate = ? and RouteDriver = ? and RouteEndingDate is null and RouteTypeName = ?",
+                    new String[]{String.valueOf(DriverActivity.RouteId), String.valueOf(LoginActivity.Driver.DriverId), DriverActivity.RouteTypeName});
+            // Only the first matching route is used.
+            if (c.getCount() > 0) {
+                routeId = c.getInt(0);
+            }
+            c.close();
+            c = db.RowQuery("select VisitId, VisitOutlet, OutletName, VisitVisited, VisitStatus from tbVisit inner join tbOutlet on OutletId = VisitOutlet where VisitRoute = ? order by VisitSequence",
+                    new String[]{String.valueOf(routeId)});
+            if (c.getCount() > 0) {
+                do {
+                    // A status-4 visit stays open, as FinishOutletActivity counts it.
+                    boolean visited = c.getInt(3) == 1 && c.getInt(4) != 4;
+                    visitIds.add(c.getString(0));
+                    outletIds.add(c.getInt(1));
+                    outletNames.add(c.getString(2));
+                    done.add(visited);
+                    items.add(c.getString(2) + (visited ? " (Done)" : ""));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
